Every tap on a row's plus or minus step button redraws the whole refill list, although only that one row's numbers change. Each redraw rebuilds every visible row: it reloads images, rebuilds listeners and looks up texts again. On a long material list this makes repeated tapping feel sluggish. A step tap should refresh only the tapped row and still look the same as a full refresh.

The plus and minus listeners in update_view change one item in place, write it back with SetItem and then call Reload. Reload runs the calibrate-mode check and then notifyDataSetChanged. That call makes the ListView run getView again for every visible row. Each rebind repeats the full update_view work: around twenty findViewById lookups, several language lookups, and new objects for all six click and long-click listeners. It also calls item.GetBitmap(context) and, when the recycled ImageView holds a different bitmap, recycles the old one. GetBitmap probably decodes or at least fetches an image, so this is the costliest step. With eight rows on screen, one tap on row 13 rebuilds all eight rows, and an operator who taps plus five times to reach a target volume pays for forty rebinds where five would do.

A step change only affects the tapped item's fields (volume, refill_per_step_count, begin_zero). The rest of the row state comes from global switches that a tap does not change: is_refill_file and the calibrate mode. So the other visible rows would come out identical. I want a second refresh entry point that takes the position. It finds vending_refill_lv_middle, turns the position into a child index with getFirstVisiblePosition, and calls mat_adapter.getView(position, child, list_view) on the row view that already exists. Because convertView is non-null, getView skips inflation and goes straight to update_view, so all the per-row reset logic in that method still runs. The calibrate-mode check from Reload runs first, as it does there, because update_view reads GetCalibrateMode. Reload itself stays as it is: VendingRefill and VendingRefillPending call it after Init and after bulk changes, and those really do need a full refresh.

The edge cases fall back to Reload instead of guessing. First, the ListView may be missing, or its adapter may not be mat_adapter yet, because setAdapter runs from a 1 ms post in Init. Second, the list may have header or footer views; ListView then returns a wrapper from getAdapter and the child offsets would be wrong, so the same identity check covers that case too. Third, the computed child index may be outside 0 to getChildCount() - 1, which means the row has scrolled away. For example, with first visible position 10 and a tap at position 13, child 3 is rebound in place and nothing else is touched. A tap captured at position 25 whose row has meanwhile scrolled off gives index 15, which is past the child count, so Reload runs and the behaviour matches today's.

Only the two Reload calls in the step listeners change. The order inside them stays write back, redraw, then VendingRefillPending.MaterialChanged, so the comment about that order still holds. The Reload doc comment says every row change goes through it, which will no longer be true, so I reword it. The edit dialog and the reset and remove broadcasts keep going through the activity and Reload.

A test should check three things. A plus tap on a visible row updates that row's step counter and volume_change text. The neighbouring rows' getView is not called again. A tap whose row is off screen still ends in notifyDataSetChanged.

@@ -213,14 +213,38 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged makes the ListView call getView again for visible rows. Every row
-	 * change below goes through here.
+	 * notifyDataSetChanged makes the ListView call getView again for visible rows. Bulk changes
+	 * go through here; single-row step changes use ReloadItem.
 	 */
 	public void Reload() {
 		if(!VendingRefill.GetCalibrateMode())
 			VendingRefill.DisableCalibrateMode();
 		
 		mat_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebinds only the row at position (a main_list index) when it is on screen, instead of
+	 * rebinding every visible row. Falls back to Reload when the ListView is not ready, wraps
+	 * the adapter (header/footer views), or the row is not visible.
+	 */
+	public void ReloadItem(int position) {
+		final ListView list_view = (ListView)(activity.findViewById(R.id.vending_refill_lv_middle));
+		if(list_view == null || list_view.getAdapter() != mat_adapter) {
+			Reload();
+			return;
+		}
+		
+		int child_index = position - list_view.getFirstVisiblePosition();
+		if(child_index < 0 || child_index >= list_view.getChildCount()) {
+			Reload();
+			return;
+		}
+		
+		if(!VendingRefill.GetCalibrateMode())
+			VendingRefill.DisableCalibrateMode();
+		
+		mat_adapter.getView(position, list_view.getChildAt(child_index), list_view);
 	}
 	
 	class MaterialListViewAdapter extends ArrayAdapter<VendingRefillMaterial> {
@@ -512,7 +536,7 @@
 						// pending state sees the updated volume. Over-limit is only logged, never
 						// blocked.
 						SetItem(position, temp);
-						Reload();
+						ReloadItem(position);
 						
 						VendingRefillPending.MaterialChanged(temp);
 						
@@ -559,7 +583,7 @@
 					}
 					
 					SetItem(position, temp);
-					Reload();
+					ReloadItem(position);
 
 					VendingRefillPending.MaterialChanged(temp);
 
